Every map pin is drawn with one built-in drawable, and a screen that shows pins has no way to ask for another. A map that needs its own pin artwork would have to write a whole second renderer just to change the picture. Let a caller obtain a pin renderer that uses a drawable resource of its choice and behaves the same in every other respect. Asking with resource id 0, meaning no drawable of one's own, should give the shared renderer. Code that uses the shared renderer today must keep getting the same object and the same icon.

The pin renderer is a strict singleton today. It has a private constructor without arguments, one public INSTANCE, and no state at all. In loadIcon the pin and the image converter are checked for null, and then the converter is asked for one drawable resource that is written into the return statement. Nothing about the caller, the screen or the renderer can influence that choice, so the artwork is effectively a constant of the class.

That matters because the class is final and its constructor is private. Someone who wants a different picture can neither subclass it nor configure it; they would have to copy the whole delegate, casts and forwarding included, to change a single resource id. The need is narrow, so the answer should be narrow too: one value that loadIcon consults, and one way to get a renderer that carries it.

I put the choice on the renderer and not on the individual pin. The pin is already passed to loadIcon, so a callback that picks a drawable per pin is tempting. It raises a harder question, though: when a pin's data changes, something has to notice that its icon is stale and load it again, and whether the surrounding map code does that still has to be checked. With one drawable per renderer, the icon never depends on pin data, so the question does not come up. A setter on INSTANCE would be worse still, because one screen would change the pins of every other screen and loadIcon runs off the main thread. A final field set in the constructor avoids both problems.

INSTANCE has to stay what it is. LocationSearchModule and MapComponentFactory both return it, and they should go on getting the same object with the same icon. I therefore keep the field with its name and type and let it hold a renderer with no drawable of its own. I mark that state with 0, which Android never assigns to a real resource. The marker is a named compile-time constant, so the order of static initialisation cannot disturb it, and the existing return statement in loadIcon can stay as the fallback.

The new entry point is a static withIcon that takes a drawable id. Suppose a screen has a drawable with id 0x7f080123. Under the present lines there is nowhere to pass it, and loadIcon on INSTANCE asks the converter for the built-in drawable whatever the screen wants. Under the new lines, withIcon(0x7f080123) gives a renderer whose loadIcon calls createImageFromResource(0x7f080123), while INSTANCE still asks for the built-in one. The id 0 needs a defined meaning as well, since a screen with an optional drawable may well hold that value. withIcon(0) returns INSTANCE itself, so no second object appears that behaves identically.

There is one trap worth writing down for callers. A renderer from withIcon accepts the same pins as INSTANCE, because the drawable plays no part in deciding what it can handle. If both are registered on one map, which of them draws a pin probably depends on registration order. The method's comment therefore says to give a map only one of them. Cluster icons are a separate matter: whether they pick up the chosen drawable depends on code elsewhere and still has to be checked, so I promise nothing about them.

Two comments stop being true and need to change along with the code. The header calls the class a singleton and says every pin uses the same fixed drawable; it should now describe a shared instance plus renderers with their own icon. The comment on loadIcon says every pin gets the same drawable, which now holds only within one renderer. The parameter gets the DrawableRes annotation, from the same androidx package as WorkerThread, so that lint can flag a string or layout id passed by mistake.

A test can use a fake image converter that records the resource id it receives. It should pin down that INSTANCE still requests the built-in drawable, that withIcon with a nonzero id requests exactly that id, and that withIcon(0) is the same object as INSTANCE. One more check is worthwhile: after a custom renderer has been created and used, INSTANCE must still request the built-in drawable, which shows that the choice does not leak between renderers.

@@ -1,9 +1,11 @@
 /*
- * Singleton MapIconDelegate for MapPinModel items on a map. The Object-typed interface methods
+ * MapIconDelegate for MapPinModel items on a map. The Object-typed interface methods
  * cast their arguments to MapPinModel and forward to typed overloads, so callers are expected to
  * check canHandle first, since any other item type fails the cast. Several overloads pass straight
  * to the interface's default implementations. The class supplies its own label, snippet, icon,
- * marker options and payload update. Every pin uses the same fixed drawable as its icon.
+ * marker options and payload update. All pins of one renderer use the same drawable as their icon:
+ * the shared INSTANCE uses the standard one, and withIcon gives a renderer with a drawable chosen
+ * by the caller.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.WorkerThread;
 
 import com.vallato.map.MapFeature;
@@ -22,9 +25,26 @@
 import kotlin.Pair;
 
 public final class MapPinRenderer implements MapIconDelegate {
-    public static final MapPinRenderer INSTANCE = new MapPinRenderer();
+    // 0 is never a valid resource id, so it stands for the standard drawable.
+    private static final int STANDARD_ICON = 0;
 
-    private MapPinRenderer() {
+    public static final MapPinRenderer INSTANCE = new MapPinRenderer(STANDARD_ICON);
+
+    @DrawableRes
+    private final int iconRes;
+
+    private MapPinRenderer(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a renderer that loads the given drawable as the icon of its pins and otherwise
+     * behaves like INSTANCE. Passing 0 means no drawable of one's own and returns INSTANCE itself.
+     *
+     * The result handles the same items as INSTANCE, so a map should be given only one of them.
+     */
+    public static MapPinRenderer withIcon(@DrawableRes int iconRes) {
+        return iconRes == STANDARD_ICON ? INSTANCE : new MapPinRenderer(iconRes);
     }
 
     @Override
@@ -102,13 +122,17 @@
     }
 
     /**
-     * Runs off the main thread. Every pin gets the same drawable, so the pin is used for nothing
-     * beyond its null check.
+     * Runs off the main thread. The drawable depends on the renderer and not on the pin, so the pin
+     * is used for nothing beyond its null check.
      */
     @WorkerThread
     public Object loadIcon(MapPinModel pin, ImageConverter imageConverter) {
         Intrinsics.checkNotNullParameter(pin, "<this>");
         Intrinsics.checkNotNullParameter(imageConverter, "iconFactory");
+        // A drawable chosen through withIcon takes the place of the standard one.
+        if (iconRes != STANDARD_ICON) {
+            return imageConverter.createImageFromResource(iconRes);
+        }
         return imageConverter.createImageFromResource(R.drawable.marker_jelbistation);
     }
 
